The face recognition screen does all of its image work on the main thread when a face is captured. It writes the frame to the temp file, decodes a thumbnail and writes that thumbnail back, and only then starts the upload. On slower devices the screen freezes while the progress overlay is meant to be showing.

Nothing stops a second capture from starting a whole new upload and recognition while the first is still running. Preparing the image should no longer block the UI. Only one capture at a time should be uploaded and recognized. Leaving the screen should drop any preparation still pending.

Today the capture listener in initView stores the frame, shows it in img_1, makes recognizeIng visible and calls upload(bitmap) directly. upload then does three pieces of synchronous work before it reaches the network. It calls ImageUtils.saveShareImageToTempFile with the full frame. It calls ImageUtils.getImageThumbnail on the temp path with four 300dp limits. It calls saveShareImageToTempFile again with the thumbnail. Only then does WebService.uploadFile start. The listener sets an ImageView, so it almost certainly runs on the main thread, and all of that file and decode work runs there too.

The first cost is responsiveness. recognizeIng is made visible just before upload runs, but the framework cannot draw it until the listener returns. The user therefore sees a frozen preview, not the progress overlay, for the whole of the write, decode and second write.

The second cost is that nothing marks an attempt as in progress. The listener and start_rec accept any new frame at any time. Once the first attempt's upload has been handed to WebService, the main thread is free. A second frame then goes through the same steps and overwrites the shared temp file, and a second upload and a second face request follow. In TYPE_WORK mode two successful matches could each call startDoWorkActivity with 1004 before finish takes effect.

I want the file work moved to a worker thread and a single flag that says an attempt is running. The flag is needed because of the first change as well as for its own sake. Once preparation runs off the main thread, two preparations could write the same temp path at once, and the flag rules that out at the entry points.

For the worker I use AsyncTask, an inner class with a Bitmap parameter and a Bitmap result, kept in a field. AsyncTask is part of the platform and needs one new import. The network layer already delivers its callbacks itself, so only the file work has to move. The class is non-static so that doInBackground can use mActivity and onPostExecute can reach img, showFail and upload.

doInBackground does exactly what upload did before, in the same order. It writes the frame, reads it back as a thumbnail with the same four dip2px(mActivity, 300) arguments, and writes the thumbnail to the same path. It returns the thumbnail, or null when the thumbnail is null or the task was cancelled between steps. onPostExecute then behaves as the old tail of upload did: a null result leads to showFail, and otherwise the thumbnail goes into img and the upload starts.

upload loses its Bitmap parameter. It always sent the temp path, never the bitmap, and its callbacks stay exactly as they are. The null check for the captured frame moves into a new prepare method. A null frame still shows recognizeIng and then showFail, as before.

The flag recognizing is set in prepare just before the task starts. It is cleared in showFail and showDefault. Every failing path already ends in showFail: a null frame, a null thumbnail, upload onError and onFailed, recognize onError and onFailed, and a non-zero or null status. Clearing the flag there means a failed attempt always leaves the screen ready for another. The success path finishes the activity, so nothing needs resetting there.

showDefault runs in onCreate and in again(), which resets the flag for a fresh screen and for an explicit retry. The capture listener returns early while the flag is set. start_rec does the same, so it does not ask cameraView for another picture.

Cancelling matters in two places. again() now cancels a pending preparation before hiding the overlays and resetting the camera. A new onDestroy cancels it before calling super. Both use cancel(false) rather than an interrupting cancel. Interrupting a thread in the middle of writing the temp file could leave a truncated image on disk, whereas letting the background step finish costs only a little work. A cancelled AsyncTask never calls onPostExecute, so a cancelled preparation cannot touch the views or start an upload.

As a second guard, onPostExecute ignores its result unless the task is still the one held in prepareTask. That prevents a stale task from clearing a newer one's reference.

Ordering matters as well. A task cancelled by again() may still be inside doInBackground when the next capture starts a new task. AsyncTask.execute uses the serial executor on every platform level this app is likely to target, so the new task's writes wait until the old one's are done, and the temp file is never written by two threads at once.

Some things stay the same. The decision logic in recognize, the uploaded path, the thumbnail limits, the type sent with the face request, the request code 1004 and the toasts are all untouched. An upload or face request already sent when again() is called is not cancelled, because WebService offers nothing here to cancel it with. Its callbacks run as they do today. The header comment now mentions the worker thread and the one-at-a-time rule. The comment that used to sit inside upload moves to prepare and upload, split to match where the work now happens.

Take a capture whose frame is non-null. Today the listener does not return until two file writes and a decode have finished and uploadFile has been called, so the overlay appears only afterwards. With the change, the listener returns right after img_1 and the overlay are set and the task has started. The thumbnail shows in img and uploadFile is called once the background step completes.

Now take two frames that arrive one after the other while the first upload is still in flight. Today the second frame overwrites the temp file and starts a second upload and face request. With the change the second frame is ignored, because recognizing is still true, and only one request pair reaches the server. If the first attempt fails, showFail clears the flag and the next frame goes through.

A test for this should check several things. start_rec does not call takePic while an attempt is running. A frame delivered to the listener during an attempt leaves img_1 and the upload untouched. showFail re-enables capturing. Destroying the activity during preparation neither updates img nor starts an upload. The thumbnail written to the temp path should be the one that ends up in img.

@@ -1,7 +1,9 @@
 /*
  * Runs face recognition. After checking for a front camera, it lets the user capture a face
- * through CameraView and shows the frame. It then shrinks the frame to a thumbnail, uploads it,
- * and asks the server to compare the uploaded image's URL against the stored ID card number. The
+ * through CameraView and shows the frame. It then shrinks the frame to a thumbnail on a worker
+ * thread, uploads it, and asks the server to compare the uploaded image's URL against the stored
+ * ID card number. Only one capture is handled at a time; frames and capture requests that arrive
+ * while one is in progress are ignored until it fails or the screen is reset. The
  * intent's type selects the mode. In TYPE_WORK mode a skip control is shown, and a successful
  * match opens the work screen with request code 1004. The recognizeIng and recognizeFail overlays
  * show progress and failure.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
      * sent with the face request.
      */
     private int type;
+    /**
+     * Background preparation of the last captured frame, or null when none is running. It is
+     * cancelled by again and when the activity is destroyed.
+     */
+    private PrepareImageTask prepareTask;
+    /**
+     * True from the moment a frame is accepted until the attempt fails or the screen is reset.
+     * While it is set, further frames and capture requests are ignored so that two attempts never
+     * write the shared temp file or reach the server at the same time.
+     */
+    private boolean recognizing;
 
     public static final int TYPE_FACE = 0;
     public static final int TYPE_WORK = 1;
@@ -86,30 +100,38 @@
         cameraView.setOnFaceDetectedListener(new CameraView.OnFaceDetectedListener() {
             @Override
             public void onFaceDetected(final Bitmap bitmap) {
+                if (recognizing) {
+                    // An earlier frame is still being prepared, uploaded or recognized.
+                    return;
+                }
                 FaceActivity.this.fullBitmap = bitmap;
                 img_1.setImageBitmap(fullBitmap);
                 ViewUtils.visible(recognizeIng);
-                FaceActivity.this.upload(bitmap);
+                FaceActivity.this.prepare(bitmap);
             }
         });
     }
 
-    private void upload(Bitmap bitmap) {
+    /**
+     * Starts preparing a captured frame for upload. The frame is written to the shared temp file
+     * and read back from that path as a thumbnail limited by 300dp values, which is written to the
+     * same path. This file work runs on a worker thread and the upload starts once it is done.
+     */
+    private void prepare(Bitmap bitmap) {
         if (bitmap == null) {
             showFail();
             return;
         }
-        // The frame is written to the shared temp file and read back from that path as a thumbnail
-        // limited by 300dp values. That thumbnail is written to the same path, so the upload sends
-        // the reduced image, not the full frame.
-        ImageUtils.saveShareImageToTempFile(mActivity, bitmap);
-        bitmap = ImageUtils.getImageThumbnail(mActivity, ImageUtils.getShareImageTempFilePath(mActivity), ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 300));
-        if (bitmap == null) {
-            showFail();
-            return;
-        }
-        img.setImageBitmap(bitmap);
-        ImageUtils.saveShareImageToTempFile(mActivity, bitmap);
+        recognizing = true;
+        prepareTask = new PrepareImageTask();
+        prepareTask.execute(bitmap);
+    }
+
+    /**
+     * Uploads the thumbnail already written to the shared temp file, so the upload sends the
+     * reduced image, not the full frame.
+     */
+    private void upload() {
         WebService.getInstance().uploadFile(true, ImageUtils.getShareImageTempFilePath(mActivity), new MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>>() {
             @Override
             public void onSucceed(ArrayList<UploadFileTask.ResJO> list) {
@@ -170,7 +192,9 @@
         });
     }
 
+    // showDefault and showFail end the current attempt, so a new frame is accepted again.
     private void showDefault() {
+        recognizing = false;
         ViewUtils.gone(recognizeFail, recognizeIng);
     }
 
@@ -180,6 +204,7 @@
     }
 
     private void showFail() {
+        recognizing = false;
         ViewUtils.visible(recognizeFail);
         ViewUtils.gone(recognizeIng);
     }
@@ -202,9 +227,11 @@
     }
 
     /**
-     * Hides both overlays and calls cameraView.reset so another capture can be taken.
+     * Cancels a pending preparation, hides both overlays and calls cameraView.reset so another
+     * capture can be taken. An upload or recognition already sent still completes.
      */
     void again() {
+        cancelPrepare();
         showDefault();
         cameraView.reset();
     }
@@ -214,6 +241,9 @@
     }
 
     void start_rec() {
+        if (recognizing) {
+            return;
+        }
         cameraView.takePic();
     }
 
@@ -232,4 +262,57 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPrepare();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending preparation without interrupting it, so the temp file is never left
+     * half written. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelPrepare() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+    }
+
+    /**
+     * Runs the temp file work described at prepare off the main thread. It yields the thumbnail,
+     * or null when it could not be read back. A task that was cancelled or replaced leaves the
+     * screen alone.
+     */
+    private class PrepareImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            ImageUtils.saveShareImageToTempFile(mActivity, params[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap thumbnail = ImageUtils.getImageThumbnail(mActivity, ImageUtils.getShareImageTempFilePath(mActivity), ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 300), ImageUtils.dip2px(mActivity, 300));
+            if (thumbnail == null || isCancelled()) {
+                return null;
+            }
+            ImageUtils.saveShareImageToTempFile(mActivity, thumbnail);
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (prepareTask != this) {
+                return;
+            }
+            prepareTask = null;
+            if (thumbnail == null) {
+                showFail();
+                return;
+            }
+            img.setImageBitmap(thumbnail);
+            upload();
+        }
+    }
 }
